Emptying the position or length cell of the SCIA variables table does not behave as documented. The model promises that an emptied number cell counts as 0, but only the validation sees the 0. The setter still receives the empty value, so the edit either fails or leaves the record without a number. An emptied cell should store 0, exactly as it was checked.

In `setValueAt`, the first three columns go through `SciaControlli.contrVardom`. The argument passed is `value == null ? 0 : value`, so a cleared number cell is checked as 0. After the check passes, the switch reads the original `value` again. For position and length that means `rec.setPos((Integer) value)` and `rec.setLung((Integer) value)` with `value` still null. JTable's default editor for an `Integer` column hands back null when the user clears the text, so this case happens in normal use. If the setters take an `int`, the unboxing throws. If they take an `Integer`, the record probably ends up holding null, and later saving or checking would fail. Either way, what gets stored is not what was validated. The doc comment promises the opposite.

The cause is that the null replacement exists only inline in the call to `contrVardom`. I want a single normalised value, computed once at the top of `setValueAt` and used by both the check and the switch. That way, whatever `contrVardom` accepts is exactly what the record receives. Patching each setter call with its own `value == null ? 0 : value` would fix the symptom. It would also repeat the same rule three times, and the rule could drift apart from the check again. A small private helper keeps the rule in one place, next to the model that documents it.

The helper maps null to 0 for `IND_POS` and `IND_LUNG`. For `IND_NOME` it maps null to "", because 0 is not a sensible name and `value.toString()` would throw on null. The name editor already delivers "" rather than null, so this only matters when the model is set from code. In that case `contrVardom` now receives "" instead of 0 for a null name, which matches what would be stored. Every other column, and every non-null value, passes through unchanged. The missing check box and the domain column therefore behave as before, and the error dialog still uses `ERR%02d` with the returned code. The doc comment of `setValueAt` needs a small update so that it says the 0 is both checked and stored.

Example: a user clears the length cell of a row. Today `contrVardom(0, 2)` runs. If it returns 0, `rec.setLung((Integer) null)` runs next. Afterwards, `contrVardom(0, 2)` runs and then `rec.setLung(0)`, and `fireTableCellUpdated(row, 2)` redraws the cell as 0. If `contrVardom` refuses 0, the message shows and nothing is stored in both versions. A normal edit such as `Integer` 12 in the position column is unaffected: 12 is checked and 12 is stored.

A test should call `setValueAt(null, 0, 1)` and `setValueAt(null, 0, 2)` on a model with one record. It should then assert that `getValueAt` returns 0, assuming `contrVardom` accepts 0, and that no exception escapes. It should also check that a non-null value such as 5 is stored unchanged.

@@ -87,14 +87,16 @@
 
     /**
      * Name, position and length go through SciaControlli.contrVardom: a value it refuses is not
-     * stored and its message (ERR01..ERR06) is shown. An emptied number cell counts as 0.
+     * stored and its message (ERR01..ERR06) is shown. An emptied number cell counts as 0, both
+     * for the check and for the value stored.
      */
     @Override
     public void setValueAt(Object value, int row, int col) {
+        Object valore = normalizza(value, col);
         if (col <= IND_LUNG) {
             // The column index tells contrVardom which field it is checking. A non-zero rc n picks
             // the message key ERRnn, so rc 3 gives ERR03.
-            int rc = SciaControlli.contrVardom(value == null ? 0 : value, col);
+            int rc = SciaControlli.contrVardom(valore, col);
             if (rc != 0) {
                 JOptionPane.showMessageDialog(null, bundle.getString(String.format("ERR%02d", rc)),
                         "Error", JOptionPane.ERROR_MESSAGE);
@@ -105,13 +107,13 @@
         switch (col) {
             case IND_NOME:
                 // Names are kept trimmed and upper case, so " eta" is stored as ETA.
-                rec.setNome(value.toString().trim().toUpperCase());
+                rec.setNome(valore.toString().trim().toUpperCase());
                 break;
             case IND_POS:
-                rec.setPos((Integer) value);
+                rec.setPos((Integer) valore);
                 break;
             case IND_LUNG:
-                rec.setLung((Integer) value);
+                rec.setLung((Integer) valore);
                 break;
             case IND_MISSING:
                 rec.setMissing((Boolean) value);
@@ -123,6 +125,26 @@
                 return;
         }
         fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * The number editors hand over null when a cell is emptied, and the name may be null when set
+     * from code: null becomes the empty value of its column, 0 or "", so contrVardom and the
+     * setters see the same value. Other columns and non-null values are returned as they are.
+     */
+    private Object normalizza(Object value, int col) {
+        if (value != null) {
+            return value;
+        }
+        switch (col) {
+            case IND_NOME:
+                return "";
+            case IND_POS:
+            case IND_LUNG:
+                return 0;
+            default:
+                return null;
+        }
     }
 
     public SciaRecVardom getRiga(int row) {
